The hashtag search task's result handling is repetitive and hard to follow. Both outcomes of the background work are reported as the bare numbers 477 and 632, which appear only as literals. The post-execute step repeats the same cast of the callback, the adapter lookup, the loading-flag reset and the refresh in both branches. Anyone who changes how the list is refreshed has to change it in two places and keep them matching. The handling should state the two outcomes by name and share the common steps, while users see exactly the same list updates and failure message as now.

Today `doInBackground` returns one of two magic numbers. It returns 477 when the loop over the search results finishes, and 632 when `sendRequest` throws an `IOException`. `onPostExecute` then compares `integer == 477` and splits into two branches. Each branch casts `callback` to `Activity_List_Search`, reads `search.adapter`, sets `adapter.showLoading = false` and calls `notifyDataSetChanged()`. The success branch reaches the adapter through `search.adapter` again, although it already holds it in a local. The only real differences are that success adds `tags` to `adapter.hashtags` before the refresh, and failure shows the snackbar after the refresh.

The literals are the first weakness. Nothing in the code says what 477 or 632 stand for except the header comment. The value is written in `doInBackground` and compared in `onPostExecute`, so a typo in either place would silently send every run down the failure branch. I want two named constants, `RESULT_SUCCESS` holding 477 and `RESULT_IO_ERROR` holding 632, declared at the top of the class. The values stay exactly as they are. The header comment that documents the codes gets the names added, so it stays true and points at the constants.

The duplicated branches are the second weakness. I plan to do the cast, the adapter lookup and the `showLoading` reset once at the top of `onPostExecute`. The existing comment saying "showLoading is cleared on both outcomes" then sits on code that literally does that once. A local `succeeded` records whether the result equals `RESULT_SUCCESS`. When it is true and `tags` is not null, the tags are appended. `adapter.notifyDataSetChanged()` follows unconditionally, and when `succeeded` is false the snackbar is shown.

I considered keeping an if/else and moving only the common prefix out of it. The refresh call would still appear twice, though, because success must add before notifying and failure must notify before the snackbar. Splitting it into "add if succeeded, refresh, report if not succeeded" keeps the original order of side effects on both paths and writes each step once. Pulling the whole thing into a helper method looks like more structure than a dozen lines need.

The order is the part I have to get exactly right. On success the old code sets the flag, adds the tags and then notifies. The new code does the same three things in the same order. On failure the old code sets the flag, notifies, then builds the snackbar with `search.coordinatorLayout`. The new code skips the add, because `succeeded` is false, then notifies, then shows the same snackbar with the same text and `Snackbar.LENGTH_SHORT`. The `tags != null` guard and its comment move inside the success condition unchanged. Tags that were partly collected before an exception still never reach the adapter, so the comment in `doInBackground` stays accurate.

Here are two concrete runs. Suppose the search returns two tags whose media counts are 350 and 12. Under the present lines `doInBackground` returns 477, the `== 477` branch adds two `Hashtag` objects labelled "350" and "12", and the list refreshes. Under the new lines it returns `RESULT_SUCCESS`, which is 477, `succeeded` is true, the same two objects are added, and the same refresh happens. Now suppose the request throws an `IOException` after one tag was built. Today 632 comes back, the else branch refreshes the list without that tag and shows "Failed to search hashtag. Please try again". With the new lines `RESULT_IO_ERROR` comes back with the same value, nothing is added, the list refreshes, and the same message appears.

Edge cases stay as they were. Any result other than 477 still counts as failure, because the new check is a plain negation of the equality. A null `integer` would fail on unboxing in both versions, but `doInBackground` only ever returns one of the two constants. `Activity_List_Search` implements `SearchHashtagCallback`, so the cast behaves as before, and the constants are additive public members that break no callers.

A test should pin down both paths against a stubbed client. A successful response must leave `adapter.hashtags` holding the returned names with their counts as labels, `showLoading` false, and exactly one refresh. An `IOException` must leave `adapter.hashtags` untouched and `showLoading` false, with one refresh followed by the snackbar. A test should also check that `RESULT_SUCCESS` and `RESULT_IO_ERROR` keep the values 477 and 632.

@@ -2,7 +2,8 @@
  * Searches hashtags for one query through the client on a background thread and appends the
  * matches to the search screen's list. doInBackground fills tags, and onPostExecute then casts
  * callback to Activity_List_Search, so callback must be set to that screen before the task runs.
- * The result code 477 means the request completed, and 632 means it threw an IOException.
+ * The result code RESULT_SUCCESS (477) means the request completed, and RESULT_IO_ERROR (632)
+ * means it threw an IOException.
  */
 package app.follower.task;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class SearchHashtagTask extends AsyncTask<Void, Void, Integer> {
+  // Result codes passed from doInBackground to onPostExecute.
+  public static final int RESULT_SUCCESS = 477;
+  public static final int RESULT_IO_ERROR = 632;
+
   public String hashtag;
   public ArrayList<Hashtag> tags;
   public Instagram4Android client;
@@ -48,29 +53,25 @@
       e.printStackTrace();
       // Tags added before the exception stay in the list but are never shown, because the failure
       // branch does not read them.
-      return 632;
+      return RESULT_IO_ERROR;
     }
-    return 477;
+    return RESULT_SUCCESS;
   }
 
   @Override
   public void onPostExecute(Integer integer) {
-    if (integer == 477) {
-      Activity_List_Search search = (Activity_List_Search) callback;
-      SearchListAdapter adapter = search.adapter;
-      // showLoading is cleared on both outcomes so the list can ask for more.
-      adapter.showLoading = false;
-      // tags is created in the constructor, so this check only fails if the field was later set to
-      // null.
-      if (tags != null) {
-        adapter.hashtags.addAll(tags);
-      }
-      search.adapter.notifyDataSetChanged();
-    } else {
-      Activity_List_Search search = (Activity_List_Search) callback;
-      SearchListAdapter adapter = search.adapter;
-      adapter.showLoading = false;
-      adapter.notifyDataSetChanged();
+    Activity_List_Search search = (Activity_List_Search) callback;
+    SearchListAdapter adapter = search.adapter;
+    // showLoading is cleared on both outcomes so the list can ask for more.
+    adapter.showLoading = false;
+    boolean succeeded = integer == RESULT_SUCCESS;
+    // tags is created in the constructor, so this check only fails if the field was later set to
+    // null.
+    if (succeeded && tags != null) {
+      adapter.hashtags.addAll(tags);
+    }
+    adapter.notifyDataSetChanged();
+    if (!succeeded) {
       Snackbar.make(search.coordinatorLayout, "Failed to search hashtag. Please try again", Snackbar.LENGTH_SHORT).show();
     }
   }
